Picking a country on the first sign-up screen is easy to get wrong. If no row is tapped, confirm still saves whatever placeholder text the country label shows as the user's country. If the country list fails to load, the sheet stays empty for good and the user has no way to try again short of restarting. Rotating the screen probably drops the choice the user made. Confirm should require a real country, a failed list should be retryable from the picker, the chosen country should survive recreation, and the sheet should show which row is chosen.

Today the screen has no idea whether the user picked anything. The adapter's click listener copies the row's `counName` into the `countryName` TextView and loads the flag, and that is all the state there is. When confirm is pressed it checks only that `number` is non-empty, then stores `countryName.getText().toString().trim()` under "country". The comment above that line already admits the gap: if no row was picked, the saved value is the TextView's layout text. Take a user who types 01711000000 and presses confirm without opening the sheet. Under the present code, "number" becomes 01711000000 and "country" becomes the placeholder from the layout. The prompt stops and AccountTypeActivity opens, and a label that names no country is now stored as the country.

The second weakness is in the fetch. `getData` runs once from `onCreate`. When Volley reports an error, the error listener prints the stack trace and shows a toast, and nothing more happens. The picker's click listener only calls `bottomSheetDialog.show()`, so every later tap opens a sheet whose adapter reports `arrayList.size()` of zero. The user can look at an empty sheet as often as they like, but the list never comes back.

The third weakness is recreation. Nothing in the activity saves the choice. A TextView does not keep its text across recreation unless asked to, so after a rotation `countryName` probably shows its layout text again and the flag is blank. `onCreate` runs again and fetches a fresh list, so the rows return, but the pick is gone. Combined with the first weakness, a user who picks a country, rotates and presses confirm ends up storing the placeholder.

The root of all three is the same: the selected country exists only as text painted on a view. My plan is to make the selection a real field, a `selectedCountry` map that holds the row the user tapped and stays null until one is tapped. Confirm will read from it, recreation will save and restore it, and the adapter will compare against it.

The code itself offers a quicker option for the confirm check: compare `countryName`'s text against the placeholder. I am not doing that. The placeholder lives in a layout I would have to duplicate as a literal, and it would still not survive rotation. Keeping the picked map also gives me the flag's `img` without another lookup.

Selection goes through one private `selectCountry` method. It sets `selectedCountry`, writes `counName` into `countryName`, loads the flag with the same Picasso URL the click listener builds today, and asks the attached adapter to rebind so the sheet reflects the new choice. The click listener now calls `selectCountry(arrayList.get(position))` and then dismisses the sheet. It no longer reassigns the shared `hashMap`, so I am rewriting its comment: the row is still read from `arrayList` at click time rather than from `hashMap`, which later binds overwrite.

For recreation I save the whole map under a bundle key in `onSaveInstanceState`, but only when something is picked. A `HashMap<String,String>` is Serializable, so `putSerializable` takes it as it is, and restoring needs an unchecked cast that I mark locally. I restore in `onCreate` after the RecyclerView and its first adapter are set up, because `selectCountry` notifies that adapter. Restoring the full map, not just the name, means the label and flag come back at once, even if the new fetch after rotation fails. Matching a saved name against the refetched list would leave the screen blank until the network answered.

The confirm branch order stays as it is: an empty number still gets `setError("লিখুন!")` and nothing else. A new middle branch handles a missing country. If `selectedCountry` is null it shows a short toast asking the user to choose a country, in the same Bangla the screen already uses, and it saves nothing. Like the number check, it does not stop the prompt or navigate. Only when both are present does the old path run. That path stores the number, commits, stops `mediaPlayer` and starts AccountTypeActivity as before, and "country" still holds the trimmed `counName` of a row, which is the exact text the TextView shows after a pick. The stored keys and their meaning do not change, so whatever reads "country" later sees the same kind of value as after a correct pick today. The comment over that line gets rewritten, since it no longer saves the TextView's text.

For the retry, the picker's click listener checks `arrayList.isEmpty()`. If the list is empty it starts `getData()` unless a request is already running, shows a loading toast, remembers that the user wanted the sheet, and returns without showing an empty sheet. A `loading` flag is set at the top of `getData` and cleared in both the response and error listeners, so repeated taps during a slow request do not queue duplicate requests. In the response listener, once the new adapter is attached, the sheet opens by itself if it was requested, there are rows, and the activity is not finishing. The request flag is then cleared either way. The error listener clears it too, so a failed retry does not pop a sheet open later. The error toast itself stays exactly as it is.

The response listener also clears `arrayList` before the loop. A retry only starts from an empty list, so this mostly guards the invariant. Because the list only ever grows by appending, any second successful response would otherwise double every country. I am updating the field comment on `arrayList` to say that `getData` clears it first.

To show the choice inside the sheet, `onBindViewHolder` sets the row's text bold when the row's "id" equals `selectedCountry`'s "id", and normal otherwise. Because views are recycled, the normal case has to be set explicitly. I compare by id, not by map identity, because a restored selection is a deserialised copy and the rows come from a fresh fetch. This needs an import of `android.graphics.Typeface`. The existing label format, `counName` followed by `currName` in parentheses, is untouched.

Edge cases follow from these pieces. If every object in the response lacks a key, each row is skipped by the existing catch, the list stays empty, the sheet is not forced open, and the next tap retries. If the user picks a country and then the list fails after a rotation, the restored selection still lets them confirm. A rotation while a request is in flight gives a new activity whose `loading` starts false and which fetches on its own, so the old flag does not block it. The callers are unaffected. NameActivity still starts this activity with a plain intent, and the sign-up test still reaches it the same way. The class name, field names and the keys written to preferences are unchanged.

A test should pin down four things. With a number and no pick, confirm must not write "country" and must not start AccountTypeActivity. After a pick, "country" must equal that row's `counName`. After recreation with a pick, the label and selected row must still match. And after an error response, tapping the picker must issue a second request and open the sheet once rows arrive. For the example above, after the change, 01711000000 with no pick produces the toast and nothing is stored. If the user then taps a row whose `counName` is "Bangladesh", confirm stores 01711000000 and "Bangladesh" and moves on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,13 +61,23 @@
      */
     HashMap<String,String> hashMap;
     /**
-     * Filled only by getData. The adapter reads it directly, so the list stays empty until the
-     * response arrives.
+     * Filled only by getData, which clears it first so a retried fetch never doubles the rows.
+     * The adapter reads it directly, so the list stays empty until the response arrives.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private MediaPlayer mediaPlayer;
+    /**
+     * The row the user picked, or null until one is picked. Confirm saves its name, and it is
+     * kept across recreation so a rotation does not drop the choice.
+     */
+    private HashMap<String,String> selectedCountry;
+    /** True while a country request is in flight, so a tap on the picker does not start another. */
+    private boolean loading = false;
+    /** Set when the picker was tapped on an empty list; the sheet opens once rows arrive. */
+    private boolean showSheetWhenLoaded = false;
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountry";
 
 
     @Override
@@ -100,6 +111,18 @@
 
         countryPicker.setOnClickListener(view -> {
 
+            // A failed or unfinished fetch leaves the list empty, so the tap asks for it again
+            // instead of opening a blank sheet with no way to recover.
+            if (arrayList.isEmpty()) {
+
+                if (!loading) {
+                    getData();
+                }
+                showSheetWhenLoaded = true;
+                Toast.makeText(LocationActivity.this, "দেশের তালিকা লোড হচ্ছে...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             bottomSheetDialog.show();
 
         });
@@ -116,6 +139,19 @@
         });
 
 
+        // A choice made before recreation comes back at once, flag included, even if the new
+        // fetch below fails.
+        if (savedInstanceState != null) {
+
+            @SuppressWarnings("unchecked")
+            HashMap<String,String> restored = (HashMap<String,String>) savedInstanceState.getSerializable(KEY_SELECTED_COUNTRY);
+
+            if (restored != null) {
+                selectCountry(restored);
+            }
+        }
+
+
         getData();
 
 
@@ -127,13 +163,18 @@
 
             if (number.isEmpty()) {
                 edNumber.setError("লিখুন!");
+            }else if (selectedCountry == null) {
+
+                // Without a picked row the TextView only holds its layout text, which is not a
+                // country, so nothing is saved until a row is chosen.
+                Toast.makeText(LocationActivity.this, "দেশ নির্বাচন করুন!", Toast.LENGTH_SHORT).show();
+
             }else{
 
 
                 editor.putString("number",number);
-                // Saves whatever the country TextView shows, which is its layout text if no row
-                // was picked.
-                editor.putString("country",countryName.getText().toString().trim());
+                // Saves the name of the picked row, the same text the country TextView shows.
+                editor.putString("country",selectedCountry.get("counName").trim());
                 editor.commit();
                 // The prompt stops only on a valid confirm; an empty number leaves it playing.
                 mediaPlayer.stop();
@@ -156,11 +197,23 @@
         mediaPlayer.release();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCountry != null) {
+            outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
     /**
      * Each object needs all six keys. One missing key makes getString throw, and that row is
      * skipped while the others still load.
      */
     private void getData() {
+
+        loading = true;
 
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
         String url = getResources().getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/getExchange.php";
@@ -169,6 +222,9 @@
             @Override
             public void onResponse(JSONArray response) {
 
+
+                // Rows from an earlier response are dropped so a retry never shows a country twice.
+                arrayList.clear();
 
                 for (int i = 0; i < response.length(); i++){
 
@@ -209,16 +265,27 @@
 
                 // A new adapter is attached instead of notifying the old one; both read the same
                 // arrayList, so they show the same rows.
+                loading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new MyAdapter());
                 recyclerView.setLayoutManager(new LinearLayoutManager(LocationActivity.this));
 
+                // A tap that arrived while the list was empty opens the sheet now that rows exist.
+                if (showSheetWhenLoaded && !arrayList.isEmpty() && !isFinishing()) {
+                    bottomSheetDialog.show();
+                }
+                showSheetWhenLoaded = false;
+
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The list stays empty, so the next tap on the picker tries again.
+                loading = false;
+                showSheetWhenLoaded = false;
+
                 error.printStackTrace();
                 // Shows the error object's string form in a short toast.
                 Toast.makeText(LocationActivity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -231,6 +298,23 @@
 
 
     /**
+     * Makes the given row the chosen country: it is remembered for confirm and recreation,
+     * shown with its flag, and marked in the sheet.
+     */
+    private void selectCountry(HashMap<String,String> country) {
+
+        selectedCountry = country;
+
+        countryName.setText(country.get("counName"));
+        Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+country.get("img")).into(flag);
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Non-static, so it reads the activity's arrayList, hashMap and views directly.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
@@ -252,17 +336,18 @@
             hashMap = arrayList.get(position);
 
             holder.textView.setText(hashMap.get("counName") + "("+hashMap.get("currName")+")");
+            // The picked row is shown in bold. Rows are compared by id because a restored
+            // selection is a copy, not one of these maps; recycled rows need the normal case set.
+            String selectedId = selectedCountry == null ? null : selectedCountry.get("id");
+            holder.textView.setTypeface(null, selectedId != null && selectedId.equals(hashMap.get("id")) ? Typeface.BOLD : Typeface.NORMAL);
             // The img value is a file name under the exchange-rate path of the main URL.
             Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(holder.imageView);
 
             holder.mainItem.setOnClickListener(view -> {
 
-                // The row is read again at click time because later binds may have reassigned
-                // hashMap since this listener was set.
-                hashMap = arrayList.get(position);
-
-                countryName.setText(hashMap.get("counName"));
-                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+hashMap.get("img")).into(flag);
+                // The row is read from arrayList at click time rather than from hashMap, which
+                // later binds reassign.
+                selectCountry(arrayList.get(position));
                 bottomSheetDialog.dismiss();
 
             });
